The mode template list is filled page by page through addModes, but the list itself gives the user no sign of paging. Nothing shows that the next page is loading, that there are no more templates, or that a page failed to load. A failed page also cannot be retried from the list. The list should be able to end with a status row showing "loading", "no more" or "failed, tap to retry", with a way for the hosting screen to hear about the retry tap. Screens that never ask for a status row must keep exactly today's list.

Today the adapter has a single kind of row. onCreateViewHolder always calls createItemHolder, and onBindViewHolder casts every holder to ModeViewHolder and hands it to bindItem. getItemCount returns the size of the modes list. The only way to grow the list is addModes, which appends the items and calls notifyDataSetChanged. That method only makes sense for paging: the fragment builds the adapter with the first page and later calls addModes with further pages. The adapter gives no visual feedback around that paging.

The gap has three parts. While the next page is in flight, the bottom of the list looks the same as a finished list. When the server has nothing more, the user cannot tell that from a slow network. When a request fails, there is nothing in the list to tap to try again. Each of these is about the list's own content, so the adapter is the right place for it, not the fragment.

I will add an optional footer row after the last mode. Its state is one of four public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The default is FOOTER_NONE. In that state getItemCount returns exactly modes.size() and getItemViewType always reports the normal row type, so a screen that never touches the footer, like the current fragment, sees the same rows, positions and clicks as before. That matters because the fragment passes each position from onModeSelected on to its own logic.

For the footer view I considered a layout resource like the one the item rows use. ResourceIds only exposes the ids that already exist, and a footer this simple does not need a layout file. So I build a TextView in code. Its RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, the text is centred with Gravity.CENTER, and the padding is 12dp on every side, converted through the display density. That needs one new import, android.view.Gravity, placed in alphabetical order before LayoutInflater.

The view type split goes in a new getItemViewType override. It returns TYPE_FOOTER only when the footer state is not FOOTER_NONE and the position equals modes.size(), and TYPE_MODE otherwise. onCreateViewHolder creates the footer holder for TYPE_FOOTER and keeps calling createItemHolder for everything else. onBindViewHolder uses an instanceof check on the new FooterViewHolder and otherwise keeps the existing cast to ModeViewHolder. I dispatch on the holder instead of on the position so that a bind can never put a footer holder into bindItem, whose cast would fail.

The state changes through one setter, setFooterState, plus a getFooterState. I could call notifyDataSetChanged here, as addModes does. But a state change affects only the last row, and a full rebind would redraw every mode and reattach all click listeners for nothing. The setter works out whether a footer existed before and whether one exists after. A change from one visible state to another calls notifyItemChanged at modes.size(). A change from none to some calls notifyItemInserted there, and a change back to none calls notifyItemRemoved there. Setting the current state again returns early. An unknown int throws IllegalArgumentException, so a typo cannot quietly count an invisible extra row.

The footer position is always modes.size(), because the footer always comes after every mode. addModes stays as it is. It appends and calls notifyDataSetChanged, which also rebinds the footer at its new index, so the order stays correct even if the caller appends while the footer shows "loading". I do not reset the footer inside addModes. Only the caller knows whether the page it just appended was the last one, so the caller sets FOOTER_NO_MORE or FOOTER_NONE afterwards.

Retry goes through a separate listener interface, OnRetryLoadListener, with one method onRetryLoad, and its own setter. Adding a method to OnModeClickListener would break the fragment, which implements that interface and defines only onModeSelected. A second small interface keeps every existing implementation compiling.

The footer texts match the Chinese wording of the existing toast: 正在加载… for loading, 没有更多了 for no more, and 加载失败，点击重试 for failure. bindFooter sets the text for the state. It attaches a click listener only in the failed state. In every other state it clears the listener and sets clickable to false, because a recycled TextView could otherwise keep a retry listener from an earlier failed bind. The default branch sets null text. That branch is never reached in practice, since the footer is bound only while the state is not FOOTER_NONE.

A tap on retry first checks that a retry listener exists. If one does, the footer switches to FOOTER_LOADING and then onRetryLoad is called. Switching first stops a double tap from firing two requests, and the user gets feedback right away. Without a listener the tap does nothing and the footer stays in the failed state, so it is never stuck on "loading" with nobody loading.

Two examples. With 20 modes and no footer, getItemCount is 20 today and stays 20, and position 19 is an ordinary mode row. With 20 modes after setFooterState(FOOTER_LOADING), getItemCount is 21. getItemViewType(20) is TYPE_FOOTER and the row reads 正在加载…, while positions 0 to 19 still bind modes and still report those positions to onModeSelected. If addModes then appends 10 more, the count becomes 31 and the footer moves to position 30.

One edge case I leave open is layout. The footer takes a single span. If the fragment uses a grid, which its landscape flag might suggest, the footer would sit in one cell unless the caller adds a span size lookup. That is the caller's concern and I will not add grid knowledge to the adapter. The enabled field and the existing bind, preview and use paths keep their current behaviour.

A test should pin down several things. getItemCount equals modes.size() in FOOTER_NONE and modes.size() + 1 otherwise. getItemViewType returns the footer type only at modes.size() and only when the footer is visible. Each state change sends the right notification: insert from none, change between visible states, remove to none, and nothing when the state is set to its current value. An unknown state throws. Tapping the failed footer calls onRetryLoad once and moves the state to loading, and tapping it without a listener leaves the state as failed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
     private Context context;
     private OnModeClickListener listener;
     private boolean enabled;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_MODE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryLoadListener retryListener;
 
     /**
      * The constructor fills the list before any observer is attached, so it does not call
@@ -49,6 +61,38 @@
         this.listener = listener;
     }
 
+    public void setRetryListener(OnRetryLoadListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * 设置列表底部的状态行，FOOTER_NONE 时不显示
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        // The footer always sits right after the last mode.
+        int footerPosition = modes.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void addModes(List<ModeEntity> items) {
         this.modes.addAll(items);
         notifyDataSetChanged();
@@ -57,12 +101,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ModeViewHolder) holder, position);
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindItem((ModeViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == modes.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MODE;
     }
 
     /**
@@ -129,14 +188,79 @@
         }
     }
 
+    /**
+     * 创建底部状态行
+     */
+    @NonNull
+    private FooterViewHolder createFooterHolder(@NonNull ViewGroup parent) {
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(@NonNull FooterViewHolder holder) {
+        TextView footerView = (TextView) holder.itemView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText(null);
+                break;
+        }
+        // A recycled footer must not keep the retry click from an earlier failed state.
+        if (footerState == FOOTER_FAILED) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRetry();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
+    private void notifyRetry() {
+        // Without a retry listener the footer stays in the failed state.
+        if (retryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetryLoad();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return modes == null ? 0 : modes.size();
+        int count = modes == null ? 0 : modes.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
     }
 
     public interface OnModeClickListener {
 
         void onModeSelected(ModeEntity entity, int position);
+    }
+
+    public interface OnRetryLoadListener {
+
+        void onRetryLoad();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ModeViewHolder extends RecyclerView.ViewHolder {
